An annotation cell can be created without a widget and given one later. Until the widget arrives, asking the cell for its label fails with a NullPointerException, and whoever creates the cell has no way to say what the label should be in the meantime. Let the creator of such a cell supply a label that is reported while the widget is outstanding, either at creation or afterwards. Once a widget is present, its own label must be reported as it is today. Cells that are given no such label must behave exactly as before.

The cell supports two ways of coming into being. One takes the widget up front; the other takes a CellConfig and leaves the widget to be supplied through setWidget. The second way has a hole in it: getWidgetLabel goes straight to widget.getLabelText(), so between construction and setWidget there is nothing to dereference and the call throws a NullPointerException. The comment in that constructor even says so. The deferred form is therefore only usable by code that is sure nobody asks for a label too early.

That is an awkward promise to demand. getWidgetLabel is public and takes a CatalogEntry and a position, so it is probably called by the surrounding list code and not by whoever built the cell. The creator knows that the widget is still to come and usually knows what a sensible interim text would be, but has nowhere to put it. The need is for a piece of state on the cell that holds that text, plus a rule for when it applies.

I add a pendingLabel field, a getter and setter for it, and a constructor that takes it as a fifth argument after the CellConfig. The rule sits in getWidgetLabel: if there is no widget and a pending label has been set, return the pending label; in every other case ask the widget, as now. The new constructor delegates to the four-argument one and then stores the label, so both deferred forms are set up identically.

The simplest alternative is to return a fixed value, such as an empty string or null, whenever the widget is missing. I reject that because it hides the missing widget from callers who never asked for it to be hidden, and because a blank label says nothing useful to the user. Another route is to hand the cell a stand-in widget until the real one is ready. setWidget would swap it out properly, but it means building a whole AnnotationDialogWidget just to carry a string, and getWidget would then return something that is not the real widget.

Take a cell built with position 3, type "note" and a config, and no widget. Today getWidgetLabel(entry, 3) throws a NullPointerException. With the new rule, the same cell built with "Loading" as its pending label returns "Loading". If setWidget then supplies a widget whose getLabelText() gives "Chapter 2", the call returns "Chapter 2", because the widget is no longer null and the first condition is false. The four-argument constructor with no label set afterwards still throws, since pendingLabel is null and control falls through to the widget.

Null means that no pending label is set, and passing null to the setter goes back to that state. An empty string is a real value: the test is against null only, so a creator who wants a blank label gets one. I leave the pending label in place after setWidget and do not clear it. It has no effect while a widget is there, and clearing it would make getPendingLabel change as a side effect of an unrelated call. The entry and position arguments stay unused in the new branch, as they are in the existing one.

Order of construction deserves a thought. The pending label is stored only after the superclass constructor has returned. If the superclass asks for the label while it is still constructing, the call fails just as it does today; I doubt that it does, but that still has to be checked. The setter also does not repaint or revalidate anything, because the cell only reports this text through getWidgetLabel and draws nothing with it. A caller that has already read the label has to ask again.

Existing callers are unaffected. The annotation controller builds its cells with the widget supplied, and the one-page panel replaces widgets through setWidget; both always get the widget's own label, and no existing signature changes. The five-argument constructor cannot be confused with either of the four-argument ones. The Javadoc of the config constructor should point to the new option, and its inner comment has to be amended, since getWidgetLabel now fails only when no pending label has been given.

A test should pin down four things: a deferred cell with a pending label reports it, whether it came through the constructor or the setter; after setWidget the widget's text wins; an empty pending label is returned as it is; and a deferred cell without one still throws. The last one matters because it guards the promise that nothing changes for code that does not use the option.

@@ -17,6 +17,9 @@
 public class AnnotationCell extends ContentCell {
     // A widget which will be wrapped by this annotation cell
     private AnnotationDialogWidget widget;
+
+    // The label to report while this cell has no widget, or null if none has been given
+    private String pendingLabel;
 
     /**
      * 
@@ -42,18 +45,43 @@
     /**
      * Used to create an annotation cell without a widget such that a widget 
      * may be added after creation via the {@link #setWidget(AnnotationDialogWidget)} 
-     * method
+     * method. A label to report until then may be given with 
+     * {@link #setPendingLabel(String)}
      * @param model The model which contains this cell
      * @param position The position of this cell in the model
      * @param type The type of annotation contained in this cell
      * @param config The cell configuration
      */
     public AnnotationCell(IndexedListModel model, int position, String type, CellConfig config) {
-        // No widget is set here, so getWidgetLabel fails until setWidget supplies one.
+        // No widget is set here, so getWidgetLabel fails until setWidget supplies one or
+        // setPendingLabel gives a label to use in the meantime.
         super(model, position, type, config);
     }
 
+    /**
+     * Used to create an annotation cell without a widget, together with the 
+     * label it reports until a widget is added via the 
+     * {@link #setWidget(AnnotationDialogWidget)} method
+     * @param model The model which contains this cell
+     * @param position The position of this cell in the model
+     * @param type The type of annotation contained in this cell
+     * @param config The cell configuration
+     * @param pendingLabel The label to report while there is no widget, or null for none
+     */
+    public AnnotationCell(IndexedListModel model, int position, String type, CellConfig config,
+            String pendingLabel) {
+        this(model, position, type, config);
+        this.pendingLabel = pendingLabel;
+    }
+
+    /**
+     * Returns the label of the widget, or the pending label if there is no widget yet 
+     * and a pending label has been given.
+     */
     public String getWidgetLabel(CatalogEntry entry, int position) {
+        if (widget == null && pendingLabel != null) {
+            return pendingLabel;
+        }
         return widget.getLabelText();
     }
 
@@ -82,4 +110,20 @@
         this.widget = widget;
         add(this.widget);
     }
+
+    /**
+     * @return the label reported while this cell has no widget, or null if none has been given
+     */
+    public String getPendingLabel() {
+        return pendingLabel;
+    }
+
+    /**
+     * Sets the label reported while this cell has no widget. It has no effect on the label 
+     * once a widget is present.
+     * @param pendingLabel the label to report, or null for none
+     */
+    public void setPendingLabel(String pendingLabel) {
+        this.pendingLabel = pendingLabel;
+    }
 }
